Two fetches of the account's authentication info can be in flight at once, and whichever answer arrives last is what gets stored, even if its request was started first. A slow early request can therefore put an outdated authentication status back into the preferences and onto the logged-in member. Stored state should never go back to the answer of an earlier request once a later one has been stored. Every caller's listener should still receive the answer to its own request, and a failed request must not block an earlier success.

Today each successful answer does the same thing without any condition: the listener is told, ShareClzgPreferences.setAuthInfo receives the response, and, if the user is logged in, three identification fields on the shared MemberModel are overwritten. Nothing in that path knows when the request was started. The final state is decided by arrival order alone, and arrival order over a network is not start order. Overlap is realistic, because MainPresenter starts a fetch with a null listener while AuthPresenter starts its own with a real one, and neither needs to wait for the other.

Take a concrete case. Request one starts while the auth status is 1, request two starts a little later and sees status 2, and request two answers first. Under the present lines the preferences get the info with status 2 and the member gets "2" in identification_status and is_identification. Then request one answers, the preferences fall back to status 1 and both member fields become "1". The stored state stays wrong until something fetches again. What I want is for the second arrival to leave the stored 2 alone.

The remedy is to give every request a number when it starts and to remember the number of the request whose info was stored last. An answer is stored only if its number is not lower than that. In the example, request two stores and sets the remembered number to 2; request one then compares 1 with 2 and returns before touching anything. If they answer in start order, 1 is compared with 0 and stored, then 2 is compared with 1 and stored, which is exactly what happens today.

I considered comparing against the most recently started request instead, so that only the newest may write. That is simpler to say but loses data: if request two fails, request one's good answer would be thrown away because something newer had once been started, and the preferences would keep whatever was there before. Comparing with the last stored number avoids this, since a failure never moves that number. The isLoading flag could suggest refusing a second fetch while one is running, but then a caller with a listener would get no answer of its own, and its contract would change.

The listener call stays where it is, ahead of storing and outside the check. A caller whose request has been overtaken still hears its own answer, as it does now; only the shared state is protected. A null response keeps its meaning too: if it belongs to the newest stored request, it is stored and clears the three member fields, and if it is out of date, it is ignored like any other late answer. The order is that of starting on the client, so it cannot prove which answer the server computed last, but it is the best ordering available here.

Storing moves into its own synchronized static method, with the comparison, the preferences write and the member update under one lock. The answers probably all arrive on one thread through RxSchedulers, but I don't want correctness to rest on that: if the check were separate from the write, an older answer could pass it, pause, and still write last. Handing out numbers takes the same lock, so two callers cannot get the same one. The listener runs outside the lock, which keeps arbitrary caller code from holding it. Both counters live only in memory, which is enough because in-flight requests do not outlive the process either.

A test should control the order in which two answers are delivered. It should pin that a late older answer changes neither the preferences nor the member, that its listener is nevertheless called, that answers in start order both get stored with the later one winning, and that an older success is stored when the newer request has failed. A null answer from the newer request, followed by a non-null one from the older, is worth a case as well: the stored value should remain null. The comments describing what gets stored need to mention the ordering rule, since they would otherwise promise an update that may not happen.

@@ -3,6 +3,8 @@
  * listener hears first; then the info is stored in ShareClzgPreferences and, while the user is
  * logged in, copied onto the shared MemberModel. Errors reach only the caller's listener and leave
  * stored state untouched. The returned Disposable lets the caller cancel the request.
+ * Requests may overlap: an answer that arrives after the answer of a later request was stored
+ * still reaches its listener, but no longer changes stored state.
  */
 package cn.zenribex.clzg.presenter;
 
@@ -19,13 +21,18 @@
 public class InitDataPresenter {
     private static final String TAG = "InitDataPresenter";
     private static boolean isLoading = false;
+    // Requests are numbered from 1 in the order they start.
+    private static long lastStartedRequest = 0;
+    // Number of the request whose info was stored last, 0 if none was.
+    private static long lastStoredRequest = 0;
 
     /**
      * 获取认证信息
      */
     public static Disposable getAuthInfo(OnRxHttpResponseListener<AuthInfoModel> listener) {
-        // The listener may be null; the request then still updates preferences and the member,
-        // with no one told of the result.
+        final long request = nextRequest();
+        // The listener may be null; the request then still updates preferences and the member
+        // (unless a later one already has), with no one told of the result.
         return HttpServiceFactory.getAuthService().getAuthInfo()
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<AuthInfoModel>() {
@@ -36,17 +43,7 @@
                         if (listener != null) {
                             listener.onResponse(response, message);
                         }
-                        // Called even when response is null, so a null result is stored as well.
-                        ShareClzgPreferences.setAuthInfo(response);
-                        MemberModel user = MemberModel.getInstance();
-                        if(LoginStatusUtil.isLogin() && user != null){
-                            // A null response sets all three fields to null. Otherwise
-                            // identification_status and is_identification both take the auth
-                            // status as text, so a status of 2 becomes "2" in each.
-                            user.setIdentification_type(response == null ? null : String.valueOf(response.getAuthType()));
-                            user.setIdentification_status(response == null ? null : String.valueOf(response.getAuthStatus()));
-                            user.setIs_identification(response == null ? null : String.valueOf(response.getAuthStatus()));
-                        }
+                        storeAuthInfo(request, response);
                     }
 
                     @Override
@@ -57,4 +54,27 @@
                     }
                 });
     }
+
+    private static synchronized long nextRequest() {
+        return ++lastStartedRequest;
+    }
+
+    // Checks and writes under one lock, so an older answer cannot slip in after a newer one.
+    private static synchronized void storeAuthInfo(long request, AuthInfoModel response) {
+        if (request < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = request;
+        // Called even when response is null, so a null result is stored as well.
+        ShareClzgPreferences.setAuthInfo(response);
+        MemberModel user = MemberModel.getInstance();
+        if(LoginStatusUtil.isLogin() && user != null){
+            // A null response sets all three fields to null. Otherwise identification_status and
+            // is_identification both take the auth status as text, so 2 becomes "2" in each.
+            String authStatus = response == null ? null : String.valueOf(response.getAuthStatus());
+            user.setIdentification_type(response == null ? null : String.valueOf(response.getAuthType()));
+            user.setIdentification_status(authStatus);
+            user.setIs_identification(authStatus);
+        }
+    }
 }
